A subsection can only report its line and rectangle controls as one total over all of its pages. Code that works through the control pages one at a time cannot learn how many belong to a given page without scanning its controls itself. Make that count available for a single page by index, with invalid indexes failing as they do for control lists, and keep the total unchanged.

Today getCrossControlCount() walks every control page, fetches its list through getControlList, and adds one for each control whose type is ShapeLine or ShapeRectangle. The knowledge of what counts as a cross control sits in the innermost condition of that nested loop, and only the grand total comes out. The per-page figure never exists on its own while the loop runs, because each match is added straight to the sum. The report builder already goes through a subsection page by page, using the page count and an index, so a count that ignores pages does not fit that way of working.

I want an overload of getCrossControlCount that takes the page index, placed next to the page count accessor, with the existing no-argument method summing it over the pages. The name stays recognisable, and the type check lives in exactly one place. Copying the inner loop into a second method and leaving the total alone would also work, but then the two could drift apart if the set of cross control types ever grows. Returning an array of counts is another possibility, but it makes a caller interested in one page pay for all of them, and every other page-level accessor here takes an index.

Take a subsection with two pages, the first holding a line, a text and a rectangle, the second holding one rectangle. At present the only answer available is 3. With the overload, index 0 gives 2, index 1 gives 1, and the no-argument call still gives 3 because it adds those two results. If a page holds only text controls, its own count is 0 and it contributes nothing to the total, just as it does now.

The index needs a defined meaning at the edges. I fetch the list through getControlList, so a negative index, or one equal to the page count, throws IndexOutOfBoundsException just as asking for the list does. Returning 0 instead would make a wrong page number look like a page without lines, which is harder to notice. A subsection without pages still totals 0, since the outer loop never reaches the per-page call. Nothing is cached: controls can be put into a page list after it has been created, so each call counts what is there at that moment, as the total does already.

No caller has to change, because the existing signature and its result stay as they are. A test should pin down the two-page example, checking 2 and 1 per page and 3 overall, so that the sum and its parts are held together. It should also cover an empty page giving 0, a subsection with no pages totalling 0, and the exception for an index just past the last page. The comment inside the total needs to say that it sums page counts, while its worked example remains correct.

@@ -316,6 +316,24 @@
 	}
 
 	/**
+	 * 인덱스에 맞는 페이지의 선, 사각형 컨트롤 개수를 반환합니다.
+	 * @param index 인덱스
+	 * @return 해당 페이지의 선, 사각형 컨트롤 개수
+	 */
+	public int getCrossControlCount(int index) {
+		// Counts ShapeLine and ShapeRectangle controls on one page. Throws
+		// IndexOutOfBoundsException for the same indexes as getControlList.
+		int count = 0;
+		FormControlList ctrlList = getControlList(index);
+		for (int i = 0,cnt = ctrlList.count(); i < cnt;i++){
+			FormControl ctrl = ctrlList.get(i);
+			if (ctrl.getType() == FormControlType.ShapeLine || ctrl.getType() == FormControlType.ShapeRectangle)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 인덱스에 맞는 컨트롤들을 반환합니다.
 	 * @param index 인덱스
 	 * @return 컨트롤들
@@ -328,16 +346,11 @@
 	// 모든 페이지의 선, 사각형 컨트롤 개수를 셉니다.
 	@Override
 	public int getCrossControlCount(){
-		// Counts ShapeLine and ShapeRectangle controls over all pages. For example, pages holding
-		// [line, text, rectangle] and [rectangle] give 3.
+		// Sums the ShapeLine and ShapeRectangle counts of all pages. For example, pages holding
+		// [line, text, rectangle] and [rectangle] give 2 + 1 = 3.
 		int count = 0;
 		for (int page = 0,pageCnt = controlPageList.size();page < pageCnt;page++){
-			FormControlList ctrlList = getControlList(page);
-			for (int index = 0,cnt = ctrlList.count(); index < cnt;index++){
-				FormControl ctrl = ctrlList.get(index);
-				if (ctrl.getType() == FormControlType.ShapeLine || ctrl.getType() == FormControlType.ShapeRectangle)
-					count++;
-			}
+			count += getCrossControlCount(page);
 		}
 		return count;
 	}
